Scrolling the filter list does avoidable work for every row that comes into view. Each time a row is bound, the adapter looks its label up by resource name, even if the same category or type was bound a moment ago. In the main category list it also fetches the same category twice and sets the indicator visible twice. Binding should stay cheap when the user scrolls back and forth, so each label should be looked up by name at most once per adapter. Labels, tags, row visibility and log output must stay exactly as they are.

getView runs for every row the ListView brings on screen, including rows that have been shown before. At the end of each call it passes poiName to getIdentifier, which searches the resource table by name. The platform documentation itself discourages that call in favour of using identifiers directly, because it is much slower. Here the name has to be derived from an id, so the lookup cannot disappear, but its answer cannot change while the app is running either. Repeating it on every bind is the main waste.

The mode 3 branch adds smaller costs. It calls this.categories.get(i) once to read the main category id and again to fill searchCategory. The vector comes from the navigation wrapper, so each get is probably a native call with a fresh wrapper object behind it. The branch also finds the indicator and makes it visible, although the same thing has been done just before the branch starts. None of this contributes anything to the row.

I want to remember the resolved resource id per poiID, for the lifetime of one adapter. The key is sound because, for a given mode, the name depends only on poiID: mode 3 concatenates "poi_" with it, and mode 4 passes the same prefix and number to StringUtils.appendNumber. I keep both ways of building the name, since I would have to check appendNumber before treating them as identical. The filter panel passes the mode to the constructor each time it creates an adapter, so a map held by the instance never mixes the two. Sharing one map across adapters would save a little more, but it would need the mode in the key and would outlive the list for no great gain.

I store the integer id and not the resolved text. setText with a resource id still reads the string through the current resources, so language handling stays where it is. A SparseIntArray suits this: keys and values are both plain ints, so a hit needs no boxing, and the number of entries is limited by the number of distinct ids in one list. Filling the map up front in the constructor would be the other option, but that would pay for rows the user never scrolls to and make opening the list slower.

Take a category with id 7 in mode 3, bound three times while scrolling. Today that builds "poi_7" three times, calls getIdentifier three times and fetches the category six times. Afterwards the name is built and looked up once, the next two binds read the stored id, and the category is fetched three times. In mode 4, a type with id 12345678 is first reduced to 345678, and that reduced value is what the lookup uses today. It is also the key I use, so two types that reduce to the same number share one entry and get the same label as now.

A missing resource needs care. getIdentifier returns 0 in that case and the text is left alone. That 0 has to be remembered as well, or ids without a label would be searched for on every bind. So I test for the presence of the key with indexOfKey and do not treat 0 as unknown. The whole-category row keeps poiID 0 and therefore gets an ordinary entry under key 0. A mode other than 3 or 4 still looks up the empty name, as it does today.

The null check on searchCategory stays as it is. A null category already fails today when getMainCategory is called on the first fetch, and it will fail at the same point with a single fetch. The log line for the category still comes after the id is read, with the same text. The map needs no locking, because a ListView asks for its views on the main thread.

A test should bind the same position several times against resources that count getIdentifier calls and expect exactly one call, both for an id that has a string and for one that has none. It should also check that a type with id 12345678 is still labelled through 345678 and tagged with 345678, and that a category without types is still set to GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,12 @@
     // 3: main category list, 4: types of one category
     private int mode;
     private  Context context;
+
+    /**
+     * String resource ids already looked up by name, keyed by the id the name is built from. Holds 0
+     * for ids without a string resource, so that a missing label is searched for only once too.
+     */
+    private final SparseIntArray labelIds = new SparseIntArray();
 
 
 
@@ -143,6 +150,27 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the string resource named after poiID, or 0 when there is none. The slow
+     * lookup by name is done only the first time an id is asked for.
+     */
+    private int findLabelId(int poiID)
+    {
+        int index = labelIds.indexOfKey(poiID);
+        if(index >= 0)
+        {
+            return labelIds.valueAt(index);
+        }
+
+        String poiName = "";
+        if(mode == 3) poiName = "poi_"+poiID;
+        else if(mode == 4) poiName = StringUtils.appendNumber("poi_",poiID);
+
+        int labelId = context.getResources().getIdentifier(poiName, "string", context.getPackageName());
+        labelIds.put(poiID, labelId);
+        return labelId;
+    }
+
     @Override public View getView(int i, View view, ViewGroup viewGroup)
     {
 
@@ -156,15 +184,12 @@
         // Recycled views are reused, so the indicator is made visible on each call before mode 4
         // hides it.
         view.findViewById(ViewIds.filterItemIndicator).setVisibility(View.VISIBLE);
-        String poiName = "";
         if(mode == 3)
         {
-            view.findViewById(ViewIds.filterItemIndicator).setVisibility(View.VISIBLE);
-            poiID = this.categories.get(i).getMainCategory().getId();
+            SearchCategory searchCategory = this.categories.get(i);
+            poiID = searchCategory.getMainCategory().getId();
             SdkLogger.logDebugWithTag(logTag,"STATE : POI_CAT "+poiID);
-            
-            poiName = "poi_"+poiID;
-            SearchCategory searchCategory = this.categories.get(i);
+
             // Categories without any types are collapsed with GONE rather than removed, so list
             // positions still match indices in categories.
             if(searchCategory !=null)
@@ -196,12 +221,9 @@
             // Same id reduction as filterSubCategories, done after logging; a type with id
             // 12345678 looks up a name built from 345678 and is tagged with 345678.
             poiID = poiID>9999999 ? poiID%1000000 : poiID;
-               poiName = StringUtils.appendNumber("poi_",poiID);
-
-        }
-        // getIdentifier returns 0 when no string resource has that name, and the text is then not
-        // set.
-        int id1 = context.getResources().getIdentifier(poiName, "string", context.getPackageName());
+        }
+        // 0 means that no string resource is named after the id, and the text is then not set.
+        int id1 = findLabelId(poiID);
         if(id1 !=0)
         {
             tv.setText(id1);
